The level-flow tests cover only the straight path through the first level. Nothing checks that leaving a level early with back counts nothing, or that the level then starts fresh with its coins and gems back at zero when it is opened again. The refused plane is checked only at the moment of the tap. The text-file loader test checks one of two records, and its /sdcard set-up sits inline, so adding more loader cases means repeating it. The tests should cover these paths, and /sdcard files should be easy to write and always cleaned up.

The test class drives the game through a plane carousel. `openLevel` taps the left slot of the splash screen, moves right the given number of times, and taps the centred plane. The first test then plays level one to its end and pins what it sees on the way. After one frame play has started. After forty more frames the difficulty is 2 and the coin and gem counts are 2 each. Twenty frames after that the levels screen is back, `GameLayer.killedCount` is 1 and the level number is 0. Other tests cover the refused second plane, the activation menu, skill one, and the level loader reading assets and text files.

One path is missing: a level that is left before it ends. `back()` is only used at the end of the activation test, and that test checks nothing but the screen. Nothing shows that an abandoned level leaves `killedCount` alone. Nothing shows that the state it built up, such as coins, gems and the difficulty step, is gone when the level is opened again. A leak there would go unnoticed, because every other test plays a level once from a fresh reset.

I want a test that opens level one, runs one frame and then twenty more, and leaves with back. At that point the levels screen must show and `killedCount` must still be 0. The activation test already shows that after leaving a level the carousel keeps its plane: once the activation menu is exited, a plain `tap(400, 240)` starts the same plane again. So the same tap should open level one again, with `GameController.level` at 1 and `HudRenderer.baseDistance` back at 3.

From there the first test's timeline gives exact values. Forty-one frames after opening, the difficulty is 2f and both counts are 2. Twenty more end the level, which sets `killedCount` to 1 and stops play. If the coins from the abandoned twenty-one frames carried over, `view.coinCount` would be above 2 at frame 41 instead of exactly 2. If the difficulty step were not reset, `Difficulty.current` would be past 2 by then. Both mistakes fail on concrete numbers rather than on a vague state check.

The refused-plane test stops at one assertion: the screen is still `LEVELS` right after the tap. I will also check that no play started and that `killedCount` stays 0. Then I run thirty frames, the same pause `openLevel` gives each slide, and check that the levels screen is still up and play has still not begun. That catches a refusal that is only a delay.

The loader test for /sdcard does its own set-up. It makes the folder when missing, keeps a `made` flag, opens streams by hand, and deletes in a `finally`. That is twenty-odd lines around five lines of checks. It also checks only the second record, 9,8,7,6,5,4,3,2,1 coming back as 9,8,6,5,5,4,3,2,1. The first record, 1,2,3,4,5,6,7,8,9, is written and then ignored. Under the rule stated in the comment, third and fourth values less one, it should come back as 1,2,2,3,5,6,7,8,9. Checking it shows the rule holds for every record and not just the last.

To add more file cases without copying that block, I am moving the writing and cleaning into the class. A helper takes a file name and the lines to write, and joins them with a single newline and no trailing one. The existing file therefore keeps the exact bytes it has today: "1,2,3,4,5,6,7,8,9|", a newline, then "9,8,7,6,5,4,3,2,1;". Called with no lines, the helper writes an empty file, just as the bare `new FileOutputStream(empty).close()` does now. The helper records each file in a list. It records in a field whether it was the one that made /sdcard, which keeps today's rule that the folder is removed only if a test created it.

Cleanup moves into an `@After` method. JUnit runs it after every test, including ones that fail, so it keeps the guarantee the `finally` gave. It deletes every recorded file, clears the list, and deletes /sdcard only when the flag is set, then resets the flag. `GameTestBase` probably has its own reset hooks. JUnit runs a subclass's `@After` before the superclass's, and this one touches only files, so the order does not matter. This needs `org.junit.After` imported. I write the helper with a `try`/`finally` around the stream, so a failed write still closes the file.

I also considered a `TemporaryFolder` rule. I rejected it because `loadLevelsFromText` is given only a name, and the existing test shows the loader looks under /sdcard. The files have to live there, not in a temporary folder.

The new file case is a single record, "4,4,4,4,4,4,4,4,4;". It should load as exactly one record, 4,4,3,3,4,4,4,4,4. The second point of this case is that a second `LevelLoader` reading the same file gets the same values. If the loader kept its arrays in shared state and took one off the third and fourth values again, the second read would give 4,4,2,2,… and the first test would never see it. I take a copy of the first read's array before the second read and compare both reads to the literal. That way a shared array cannot make the two compare equal by accident.

The asset test checks the count of three and the full values of the last record only. Since the last record holds nine values and the text files are nine values per record, I loop over all three records and check that each is a `Difficulty` with nine values. A short or long record in the middle of level0.txt would then fail here rather than in play. I do not assert the first two records' values, because the only thing known about them is that they exist.

I leave the skill test and the activation test alone. The activation path rests on the billing flow and stays exactly as it is. The skill timings are already pinned as far as the current lines show. No existing check is dropped or loosened.

The rewritten /sdcard test keeps its name and checks the same count of 2, the same second-record array, and the same empty-file count of 0. It only gains the first-record array. The file names stay the same, "planefight-test.txt" and "planefight-empty.txt". The new case uses its own name so it cannot collide with them.

There are a few edge cases in the helper. If /sdcard already exists, `mkdir` returns false and the flag stays false, so a pre-existing folder is never removed. A test that writes several files adds each to the list and all are deleted. The list is cleared after each test, although JUnit makes a fresh instance per test anyway.

@@ -27,6 +27,7 @@
 import com.app.util.LevelLoader;
 import com.talletec.billing.activity.QuickPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -48,6 +49,50 @@
 		}
 		// the middle of the plane in focus
 		tap(400, 240);
+	}
+
+	/** Files written to /sdcard by a test, deleted after it. */
+	private final ArrayList<File> sdcardFiles = new ArrayList<File>();
+	/** Whether a test made /sdcard, so that the folder is only deleted then. */
+	private boolean madeSdcard;
+
+	/**
+	 * Writes the lines, joined by single newlines and with none after the last, to a file of the
+	 * given name in /sdcard, making the folder if it is missing. No lines give an empty file. The
+	 * file is deleted after the test.
+	 */
+	File writeSdcardFile(String name, String... lines) throws Exception {
+		File sdcard = new File("/sdcard");
+		if (sdcard.mkdir()) {
+			madeSdcard = true;
+		}
+		File file = new File(sdcard, name);
+		sdcardFiles.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					out.write('\n');
+				}
+				out.write(lines[i].getBytes());
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Deletes the files a test wrote, and /sdcard only if the test made it. */
+	@After
+	public void deleteSdcardFiles() {
+		for (File file : sdcardFiles) {
+			file.delete();
+		}
+		sdcardFiles.clear();
+		if (madeSdcard) {
+			new File("/sdcard").delete();
+			madeSdcard = false;
+		}
 	}
 
 	@Test
@@ -93,6 +138,13 @@
 		openLevel(1);
 		// With killedCount 0 the second plane is locked, so the tap leaves the levels screen up.
 		assertEquals(GameController.LEVELS, controller.screen);
+		assertFalse(Difficulty.started);
+		// Nothing starts behind it: thirty frames later the levels screen is still up, no play has
+		// begun and no level counts as done.
+		frames(30);
+		assertEquals(GameController.LEVELS, controller.screen);
+		assertFalse(Difficulty.started);
+		assertEquals(0, GameLayer.killedCount);
 	}
 
 	@Test
@@ -122,6 +174,33 @@
 		assertTrue(Difficulty.started);
 		back();
 		assertEquals(GameController.LEVELS, controller.screen);
+	}
+
+	@Test
+	public void leavingTheFirstLevelEarlyCountsNothingAndItPlaysAfreshWhenOpenedAgain() {
+		openLevel(0);
+		frames(1);
+		assertTrue(Difficulty.started);
+		frames(20);
+		// Back leaves halfway through: the levels screen shows and no level counts as done.
+		back();
+		assertEquals(GameController.LEVELS, controller.screen);
+		assertEquals(0, GameLayer.killedCount);
+		// The carousel still holds the first plane, so the same tap opens level 1 again, and it runs
+		// from its start: 41 frames bring the difficulty to 2 with two coins and two gems, and 20
+		// more end it.
+		tap(400, 240);
+		assertEquals(GameController.PLAY, controller.screen);
+		assertEquals(1, GameController.level);
+		assertEquals(3f, HudRenderer.baseDistance, 0f);
+		frames(41);
+		assertEquals(2f, Difficulty.current, 0f);
+		assertEquals(2, view.coinCount);
+		assertEquals(2, view.gemCount);
+		frames(20);
+		assertEquals(GameController.LEVELS, controller.screen);
+		assertEquals(1, GameLayer.killedCount);
+		assertFalse(Difficulty.started);
 	}
 
 	@Test
@@ -147,6 +226,10 @@
 		// level0.txt in the assets holds three records; the last one is checked.
 		ArrayList levels = new LevelLoader(view).loadLevels("level0.txt");
 		assertEquals(3, levels.size());
+		for (Object record : levels) {
+			// every record holds nine values
+			assertEquals(9, ((Difficulty) record).values.length);
+		}
 		Difficulty last = (Difficulty) levels.get(2);
 		// the third and fourth values are kept less one
 		assertArrayEquals(new int[] { 2, 300, 1, 1, 3, 15, 0, 0, 0 }, last.values);
@@ -156,30 +239,30 @@
 
 	@Test
 	public void theLevelLoaderReadsATextFileFromTheSdcardAndNothingFromAnEmptyOne() throws Exception {
-		// /sdcard is made if missing; finally deletes both files, and the folder only if this test
-		// made it.
-		File sdcard = new File("/sdcard");
-		boolean made = sdcard.mkdir();
-		File levels = new File(sdcard, "planefight-test.txt");
-		File empty = new File(sdcard, "planefight-empty.txt");
-		try {
-			FileOutputStream out = new FileOutputStream(levels);
-			out.write("1,2,3,4,5,6,7,8,9|\n9,8,7,6,5,4,3,2,1;".getBytes());
-			out.close();
-			new FileOutputStream(empty).close();
-			ArrayList records = new LevelLoader(view).loadLevelsFromText(levels.getName());
-			assertEquals(2, records.size());
-			// The second record 9,8,7,6,5,4,3,2,1 comes back as 9,8,6,5,…, its third and fourth
-			// values less one.
-			assertArrayEquals(new int[] { 9, 8, 6, 5, 5, 4, 3, 2, 1 }, ((Difficulty) records.get(1)).values);
-			// An empty file gives no records.
-			assertEquals(0, new LevelLoader(view).loadLevelsFromText(empty.getName()).size());
-		} finally {
-			levels.delete();
-			empty.delete();
-			if (made) {
-				sdcard.delete();
-			}
-		}
+		// The files are deleted after the test, and /sdcard only if the test made it.
+		File levels = writeSdcardFile("planefight-test.txt", "1,2,3,4,5,6,7,8,9|", "9,8,7,6,5,4,3,2,1;");
+		File empty = writeSdcardFile("planefight-empty.txt");
+		ArrayList records = new LevelLoader(view).loadLevelsFromText(levels.getName());
+		assertEquals(2, records.size());
+		// Both records come back with their third and fourth values less one: 1,2,3,4,… as
+		// 1,2,2,3,… and 9,8,7,6,… as 9,8,6,5,….
+		assertArrayEquals(new int[] { 1, 2, 2, 3, 5, 6, 7, 8, 9 }, ((Difficulty) records.get(0)).values);
+		assertArrayEquals(new int[] { 9, 8, 6, 5, 5, 4, 3, 2, 1 }, ((Difficulty) records.get(1)).values);
+		// An empty file gives no records.
+		assertEquals(0, new LevelLoader(view).loadLevelsFromText(empty.getName()).size());
+	}
+
+	@Test
+	public void aSingleRecordFileGivesTheSameRecordOnEveryRead() throws Exception {
+		File single = writeSdcardFile("planefight-single.txt", "4,4,4,4,4,4,4,4,4;");
+		ArrayList first = new LevelLoader(view).loadLevelsFromText(single.getName());
+		assertEquals(1, first.size());
+		int[] values = ((Difficulty) first.get(0)).values.clone();
+		assertArrayEquals(new int[] { 4, 4, 3, 3, 4, 4, 4, 4, 4 }, values);
+		// A second read takes its values less one from the file again, not from the first read.
+		ArrayList second = new LevelLoader(view).loadLevelsFromText(single.getName());
+		assertEquals(1, second.size());
+		assertArrayEquals(new int[] { 4, 4, 3, 3, 4, 4, 4, 4, 4 }, ((Difficulty) second.get(0)).values);
+		assertArrayEquals(new int[] { 4, 4, 3, 3, 4, 4, 4, 4, 4 }, ((Difficulty) first.get(0)).values);
 	}
 }
